Today a chip read gives up the first time the reader fails to enable. One failed enable ends the whole process in error, even if a second try would probably have worked, and the operator has to start the operation again.

Whoever builds the process should be able to say how many times enabling may be tried before it ends in error, and to read that limit back from the process. A limit below one should be refused with an IllegalArgumentException when the process is built. Code that gives no limit must keep today's single attempt.

The process is a small graph of actions, and its entry point is the habilitaGoOnChip action. That action has two forwards: SUCESS leads to leituraGoOnChip and ERRO leads straight to STATE_ERROR. So a single ERRO from MicHabilitaGoOnChip is final. The comment beside it says as much: the process ends at once, with no disable step, because the reader was never enabled.

Enabling is the one step here that seems safe to repeat. At that point nothing has been read from the card, and by the reasoning already in that comment there is nothing to undo. A reader that is briefly busy or slow to answer is a plausible cause of a failed enable, though I am inferring that and the code does not say it. What the code does show is that the caller has no way to ask for another try short of building a new process.

The simplest idea would be to point the ERRO forward back at habilitaGoOnChip. I reject it because the forwards carry only a name and a target, so nothing in the graph would count the rounds, and a reader that is unplugged would keep the process looping for ever. The bound has to exist somewhere, and the graph is the only thing this class builds.

Another option is to count inside MicHabilitaGoOnChip. That would spread the feature into a micro-operation that other processes may also use, and it would need to know about a limit that belongs to this process. Retrying in the callers is worse still, since each would have to tell an enable failure from a read failure, and both probably surface as the same error state.

So I unroll the attempts into the graph. Each attempt gets its own action with its own MicHabilitaGoOnChip. Every one of them sends SUCESS to leituraGoOnChip, so reading starts the same way whichever attempt worked. The ERRO forward of each attempt names the next attempt, and only the last one names STATE_ERROR. The limit is then visible in the structure itself, and no mutable counter has to be reset or shared.

Keys need care, because actions are probably looked up by key and two with the same key would clash. The first attempt keeps the key habilitaGoOnChip, so anything that refers to the entry action by that name still finds it. Later attempts append a suffix with their number, giving habilitaGoOnChipTentativa2, habilitaGoOnChipTentativa3 and so on. One private helper produces the key, and the loop, the forwards and the start key all use it, so they cannot drift apart.

The limit arrives through the constructor, like the amounts and the contingency flag, and is stored in a final field. The comment in the constructor says that a null criptografia fails before any action is registered, which tells me that initialize runs after construction, so the field is already set when the loop reads it. A setter would be a poor fit: changing the limit once the graph is built would have no effect, and it would mislead whoever called it.

MicCapturaMudancaSenha and MicSubProcessGoOnChip both construct a ProcessGoOnChip, so the present seven-argument constructor has to stay. It now delegates to the longer one with a limit of 1. I prefer that to a higher default, because repeating the enable step may show messages or add waiting time on the terminal, and each caller should choose that deliberately.

Take a caller that uses the seven arguments. Under the present lines there is one enable action, keyed habilitaGoOnChip, whose ERRO goes to STATE_ERROR. Under the new lines the loop runs once with tentativa at 1; since 1 is not less than 1, the else branch applies and the result is the same key with the same two forwards. The start key is also still habilitaGoOnChip, because the helper returns that name for attempt 1.

Now take a limit of 3, with a reader that fails twice and then answers. The present lines cannot express this at all, and the first ERRO ends in STATE_ERROR. Under the new lines the ERRO of habilitaGoOnChip leads to habilitaGoOnChipTentativa2, its ERRO leads to habilitaGoOnChipTentativa3, and the SUCESS of that one leads to leituraGoOnChip. If the third attempt fails too, its ERRO goes to STATE_ERROR, still with no disable step, as happens today.

A limit of 0 or a negative one needs a decision. Left alone, the loop would register no enable action while the start key still named habilitaGoOnChip, and the fault would only appear later, when the process runs. I therefore refuse anything below 1 in the constructor with an IllegalArgumentException that carries the value received. I set no upper bound, since a sensible maximum depends on the terminal and each extra attempt costs only one more action. A getter exposes the limit, so that a caller or a micro-operation holding the process can tell how many attempts were configured. The class comment also has to mention the attempts, and the comment about ending at once has to speak of the last attempt only.

A test should pin down the default first: with seven arguments, one failed enable ends in STATE_ERROR and the getter returns 1. Then, with a limit of 3, two failures followed by a success must reach the read, and three failures must end in error after exactly three tries. A limit of 1 given explicitly should match the default, and 0 and -1 should both be refused at construction. What remains to be checked on a real terminal is whether MicHabilitaGoOnChip can be run again directly after a failure without a pause; I expect so, but these lines do not prove it.

@@ -1,8 +1,10 @@
 /*
  * Runs a chip read as a graph of actions. habilitaGoOnChip enables the reader and leituraGoOnChip
  * reads. Each read outcome goes to its own MicDesabilitaGoOnChip action, whose forwards turn it
- * into success, user cancel, internal cancel or error. The constructor fixes the amounts, currency
- * data and contingency-key flag. The cryptography settings and the last PIN error code stay
+ * into success, user cancel, internal cancel or error. Enabling can be tried more than once before
+ * the process gives up, with one action per attempt. The constructor fixes the amounts, currency
+ * data, contingency-key flag and attempt limit. The cryptography settings and the last PIN error
+ * code stay
  * writable through the IleituraGoOnChip setters, so micro-operations run by the process can read
  * and update them.
  */
@@ -44,8 +46,28 @@
 	private final Integer codigoMoedaTransacao;
 	private final Integer casasDecimaisMoedaTransacao;
 
+	/**
+	 * How many times enabling the reader may be tried before the process ends in error. Always at
+	 * least 1, and read by initialize to decide how many enable actions to register.
+	 */
+	private final int tentativasHabilitacao;
+
 	public ProcessGoOnChip(ProcessConstructorArguments processConstructorArguments, Criptografia criptografia, BigDecimal valorTotal, BigDecimal valorSaque,
 			boolean possuiChaveContingencia, Integer codigoMoedaTransacao, Integer casasDecimaisMoedaTransacao) {
+
+		// A single attempt: the first failure to enable the reader ends the process.
+		this(processConstructorArguments, criptografia, valorTotal, valorSaque, possuiChaveContingencia, codigoMoedaTransacao,
+				casasDecimaisMoedaTransacao, 1);
+	}
+
+	/**
+	 * Same as the constructor above, but enabling the reader is tried up to tentativasHabilitacao
+	 * times. Only enabling is repeated; a failed read still ends the process.
+	 *
+	 * @throws IllegalArgumentException if tentativasHabilitacao is less than 1
+	 */
+	public ProcessGoOnChip(ProcessConstructorArguments processConstructorArguments, Criptografia criptografia, BigDecimal valorTotal, BigDecimal valorSaque,
+			boolean possuiChaveContingencia, Integer codigoMoedaTransacao, Integer casasDecimaisMoedaTransacao, int tentativasHabilitacao) {
 
 		super(processConstructorArguments);
 		this.criptografia = criptografia;
@@ -54,6 +76,11 @@
 		this.possuiChaveContingencia = possuiChaveContingencia;
 		this.codigoMoedaTransacao = codigoMoedaTransacao;
 		this.casasDecimaisMoedaTransacao = casasDecimaisMoedaTransacao;
+		// Without at least one attempt the start key would name an action that does not exist.
+		if (tentativasHabilitacao < 1) {
+			throw new IllegalArgumentException("tentativasHabilitacao deve ser no mínimo 1: " + tentativasHabilitacao);
+		}
+		this.tentativasHabilitacao = tentativasHabilitacao;
 		// Dereferences criptografia at construction, so a null argument throws
 		// NullPointerException before any action is registered.
 		logger.info("Criptografia: Modo: " + criptografia.getModoCriptografia() + ", Índice: " + criptografia.getIndiceMasterKey());
@@ -63,12 +90,20 @@
 	public void initialize() {
 		Action action;
 
-		action = new Action("habilitaGoOnChip", new MicHabilitaGoOnChip());
-		action.addActionForward(new ActionForward("SUCESS", "leituraGoOnChip"));
-		// If enabling fails the process ends at once, without a disable step, since the reader was
-		// never enabled.
-		action.addActionForward(new ActionForward("ERRO", STATE_ERROR));
-		addAction(action);
+		// Each attempt is an action of its own, reached through the ERRO forward of the previous
+		// one, so the graph itself bounds the number of attempts.
+		for (int tentativa = 1; tentativa <= tentativasHabilitacao; tentativa++) {
+			action = new Action(chaveHabilitacao(tentativa), new MicHabilitaGoOnChip());
+			action.addActionForward(new ActionForward("SUCESS", "leituraGoOnChip"));
+			if (tentativa < tentativasHabilitacao) {
+				action.addActionForward(new ActionForward("ERRO", chaveHabilitacao(tentativa + 1)));
+			} else {
+				// If the last attempt fails the process ends at once, without a disable step, since
+				// the reader was never enabled.
+				action.addActionForward(new ActionForward("ERRO", STATE_ERROR));
+			}
+			addAction(action);
+		}
 
 		// Every read outcome passes through a disable action before ending, and the key of that
 		// action decides which terminal state follows.
@@ -104,8 +139,19 @@
 		action.addActionForward(new ActionForward("ERRO", STATE_ERROR));
 		addAction(action);
 
-		// Enabling must run before reading, so the process enters at habilitaGoOnChip.
-		setStartKeyAction("habilitaGoOnChip");
+		// Enabling must run before reading, so the process enters at the first enable attempt.
+		setStartKeyAction(chaveHabilitacao(1));
+	}
+
+	/**
+	 * Key of the enable action for the given attempt, counted from 1. The first attempt keeps the
+	 * plain habilitaGoOnChip key; later ones carry their number.
+	 */
+	private String chaveHabilitacao(int tentativa) {
+		if (tentativa == 1) {
+			return "habilitaGoOnChip";
+		}
+		return "habilitaGoOnChipTentativa" + tentativa;
 	}
 
 	@Override
@@ -128,6 +174,13 @@
 		return ultimoCodigoErroPin;
 	}
 
+	/**
+	 * The configured limit of enable attempts, not the number of attempts already made.
+	 */
+	public int getTentativasHabilitacao() {
+		return tentativasHabilitacao;
+	}
+
 	@Override
 	public BigDecimal getValorSaque() {
 		return valorSaque;
